Module roles, variables, stages and organizes can only be deleted one at a time under /flow/module. Clearing out several definitions of a module means sending one DELETE per code, and each request repeats the permission check and writes its own log entry. A maintainer cleaning up a module wants to remove several definitions of one kind in a single request: the module is checked and logged once, naming all the codes, and then each definition is removed. Repeated codes and empty entries in the request should be ignored, not deleted twice or logged as blanks.

Today every delete handler in this controller takes a single identifier from the path. deleteFlowRoleDefine takes moduleId and roleCode, deleteFlowVariableDefine takes moduleId and varName, deleteFlowStageDefine takes moduleId and stageCode, and deleteFlowOrganizeDefine takes moduleId and roleCode. Each one calls FlowOptAuthUtil.assertAndLogModule with true, the "workflow" category, the "delete" action and a description that carries the one code. Then it makes one manager call. Nothing lets a client say "remove these five roles from this module", so a module cleanup turns into a loop of requests on the client side, with one audit record per item.

The controller is the natural place for this. The manager already has a per-item delete for each kind: deleteFlowRoleDefine, deleteFlowVariableDefine, deleteFlowStageDefineById and deleteFlowOrganizeDefineById. A batch endpoint only has to check the module once and then call the existing per-item method for each code. I do not want to invent batch methods on FlowModuleManager. The controller can only call what already exists, and looping over the proven single delete keeps the deletion semantics exactly those of the single endpoint.

For paths I reuse the plural list paths with the DELETE verb: /roles/{moduleId}, /variables/{moduleId}, /stages/{moduleId} and /organizes/{moduleId}. The GET handlers on those paths stay as they are, because Spring routes by method as well as path. The codes come as a JSON array in the request body. I use @RequestBody, which the file already imports, and List, which is already imported. Putting many codes in a path segment or in a query string would be awkward for codes that contain separators. A body array also matches how the create and update handlers take their input.

The module to check is the path moduleId, just like the single deletes. Every code in the batch is deleted under that same moduleId, so one check covers the whole request and the check and the deletes cannot refer to different modules. Because the check runs before any manager call, a caller that fails it deletes nothing. That matches the ordering of the existing handlers.

I want one audit record per batch, not per code. It uses the same "delete" action and a description that starts like the single-delete text but says batch. For example, the role description is "批量删除流程角色定义：" followed by the codes joined with commas. One record naming all codes is easier to read than a burst of near-identical entries, and it reflects what the user actually asked for.

Client input for a batch is sloppier than a path segment. The array may repeat a code, or contain null or blank strings. I add a small private helper, distinctCodes. It drops null and blank entries, removes repeats, and keeps first-occurrence order, using a LinkedHashSet copied into an ArrayList. Both need new java.util imports. Filtering before the check means the logged description lists exactly the codes that are deleted. It also means the manager is never asked to delete the same code twice, or to delete a blank code, which might match nothing or behave unexpectedly depending on how the manager builds its query. I keep the codes as sent rather than trimming them. Trimming would silently target a different code than the caller wrote, and the single-delete endpoints do not trim either.

Take a role example. Today, removing R1 and R2 from module M1 takes two requests: DELETE /flow/module/role/M1/R1 and DELETE /flow/module/role/M1/R2. That produces two checks and two log entries, "删除流程角色定义：R1" and "删除流程角色定义：R2". With the new endpoint, one request DELETE /flow/module/roles/M1 with body ["R1", "R2", "R1", ""] reduces to the codes R1 and R2. It runs one check on M1 and logs "批量删除流程角色定义：R1,R2". Then it calls deleteFlowRoleDefine(M1, R1) and deleteFlowRoleDefine(M1, R2).

Take an empty array, or one containing only blanks. The codes list is empty, but the check still runs, so an unauthorised caller still fails. The log entry ends right after the colon, no manager call happens, and the response is the usual success. I prefer this to returning early without a check: the endpoint should never answer differently to an unauthorised caller based on the body. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default, so the helper's null guard is only defensive.

The batch is not transactional at the controller level. If the third of five deletes throws, the first two are already gone, and the exception propagates just as it does from the single delete. Whether the manager methods share a transaction is probably decided by their own annotations. I leave that alone, because wrapping the loop would mean adding transaction handling this controller does not use anywhere else.

One comment in the class becomes false. The flowModuleManager field comment says each handler makes exactly one call on it. The batch handlers make one call per distinct code, so I reword that comment to distinguish single-item handlers from the batch deletes. The class header still holds, since the batch deletes also call FlowOptAuthUtil first and use assertAndLogModule with true plus the "workflow" category, an action word and a description. Existing endpoints, their paths, log texts and results are untouched.

A test should pin down several things. Repeated and blank codes produce exactly one manager call per distinct non-blank code, in first-seen order. The log description lists those codes comma-joined after the batch prefix. The check receives the path moduleId and runs before any manager call. A failing check leads to no manager calls at all. An empty array still triggers the check and makes no deletes. For the stage and organize variants, the test should also confirm that the ById manager methods receive moduleId first and the code second, mirroring the single-delete handlers.

@@ -16,6 +16,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.evnerix.platform.application.service.ApplicationManager;
@@ -45,8 +47,8 @@
 @RequestMapping("/flow/module")
 public class FlowModuleController extends BaseController {
   /**
-   * Single delegate for all data work: each handler makes exactly one call on it, after its
-   * FlowOptAuthUtil call.
+   * Single delegate for all data work: each handler calls it only after its FlowOptAuthUtil call.
+   * Single-item handlers make exactly one call; batch deletes make one call per distinct code.
    */
   @Autowired
   private FlowModuleManager flowModuleManager;
@@ -148,6 +150,25 @@
   }
 
   /**
+   * Deletes several roles of one module: the path moduleId is checked and logged once with all
+   * codes, then each distinct roleCode from the body is removed as the single delete does.
+   */
+  @Operation(summary = "批量删除流程角色定义")
+  @WrapUpResponseBody
+  @DeleteMapping(value = "/roles/{moduleId}")
+  public ResponseData deleteFlowRoleDefines(@PathVariable String moduleId, @RequestBody List<String> roleCodes,
+                                            HttpServletRequest request) {
+    List<String> codes = distinctCodes(roleCodes);
+    FlowOptAuthUtil.assertAndLogModule(moduleManager, applicationManager, moduleId,
+      request, true, "workflow", "delete",
+      "批量删除流程角色定义：" + String.join(",", codes));
+    for (String roleCode : codes) {
+      flowModuleManager.deleteFlowRoleDefine(moduleId, roleCode);
+    }
+    return ResponseData.makeSuccessResponse();
+  }
+
+  /**
    * Variable definitions are listed as one full result, with the same null guard on the total as
    * the role list.
    */
@@ -227,6 +248,24 @@
       "删除流程变量定义：" + varName);
 
     flowModuleManager.deleteFlowVariableDefine(moduleId, varName);
+    return ResponseData.makeSuccessResponse();
+  }
+
+  /**
+   * Deletes several variables of one module after a single check and log for the path moduleId.
+   */
+  @Operation(summary = "批量删除流程变量定义")
+  @WrapUpResponseBody
+  @DeleteMapping(value = "/variables/{moduleId}")
+  public ResponseData deleteFlowVariableDefines(@PathVariable String moduleId, @RequestBody List<String> varNames,
+                                                HttpServletRequest request) {
+    List<String> codes = distinctCodes(varNames);
+    FlowOptAuthUtil.assertAndLogModule(moduleManager, applicationManager, moduleId,
+      request, true, "workflow", "delete",
+      "批量删除流程变量定义：" + String.join(",", codes));
+    for (String varName : codes) {
+      flowModuleManager.deleteFlowVariableDefine(moduleId, varName);
+    }
     return ResponseData.makeSuccessResponse();
   }
 
@@ -311,6 +350,24 @@
   }
 
   /**
+   * Deletes several stages of one module after a single check and log for the path moduleId.
+   */
+  @Operation(summary = "批量删除流程阶段定义")
+  @WrapUpResponseBody
+  @DeleteMapping(value = "/stages/{moduleId}")
+  public ResponseData deleteFlowStageDefines(@PathVariable String moduleId, @RequestBody List<String> stageCodes,
+                                             HttpServletRequest request) {
+    List<String> codes = distinctCodes(stageCodes);
+    FlowOptAuthUtil.assertAndLogModule(moduleManager, applicationManager, moduleId,
+      request, true, "workflow", "delete",
+      "批量删除流程阶段定义：" + String.join(",", codes));
+    for (String stageCode : codes) {
+      flowModuleManager.deleteFlowStageDefineById(moduleId, stageCode);
+    }
+    return ResponseData.makeSuccessResponse();
+  }
+
+  /**
    * Organize definitions for the module, returned whole with the total set to the list size when
    * the list is non-null.
    */
@@ -392,4 +449,39 @@
     flowModuleManager.deleteFlowOrganizeDefineById(moduleId, roleCode);
     return ResponseData.makeSuccessResponse();
   }
+
+  /**
+   * Deletes several organize definitions of one module, addressed by roleCode, after a single
+   * check and log for the path moduleId.
+   */
+  @Operation(summary = "批量删除流程机构定义")
+  @WrapUpResponseBody
+  @DeleteMapping(value = "/organizes/{moduleId}")
+  public ResponseData deleteFlowOrganizeDefines(@PathVariable String moduleId, @RequestBody List<String> roleCodes,
+                                                HttpServletRequest request) {
+    List<String> codes = distinctCodes(roleCodes);
+    FlowOptAuthUtil.assertAndLogModule(moduleManager, applicationManager, moduleId,
+      request, true, "workflow", "delete",
+      "批量删除流程机构定义：" + String.join(",", codes));
+    for (String roleCode : codes) {
+      flowModuleManager.deleteFlowOrganizeDefineById(moduleId, roleCode);
+    }
+    return ResponseData.makeSuccessResponse();
+  }
+
+  /**
+   * Drops null and blank entries and repeated codes from a batch request, keeping first-seen
+   * order, so each code is logged and deleted once.
+   */
+  private static List<String> distinctCodes(List<String> codes) {
+    LinkedHashSet<String> distinct = new LinkedHashSet<>();
+    if (codes != null) {
+      for (String code : codes) {
+        if (code != null && !code.trim().isEmpty()) {
+          distinct.add(code);
+        }
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
 }
